The transaction row always prints the currency code at the end of its subtitle line. On a screen where every entry is in the same currency, that repeats one code on every row and takes width from the subtitle, and the caller has no way to turn it off. Please let a caller choose to leave the currency code out of a row, with the subtitle then having the whole line to itself. Rows that don't ask for this must look exactly as they do today, and existing construction of the row must keep working unchanged.

The row takes five values today: the media, its tint, the title, the transaction and the subtitle. None of them says whether the currency code should be drawn. Right after the subtitle text, the method reads money.currency.code.value into str, looks up titleMedium and the app colors, and draws str in elementAccent. No condition stands in front of that sequence, so every row carries the code. In a list that mixes currencies this is right, but in a list held in one currency it is the same three letters on each line.

The need is therefore a per-row choice that belongs to the caller. The row holds one Money and cannot know whether its neighbours share the currency, so deciding inside the method from the transaction would be guesswork. I add a boolean field, $showCurrencyCode, set through a constructor with a sixth argument. The five-argument constructor stays and passes true, so anything built that way keeps the code. ThemedComponentsKt.kt uses TransactionRowContent with its present arguments, and that use has to go on compiling and rendering as it does.

One tempting shortcut is to keep the text call and hand it an empty string when the code is unwanted. That is a smaller change, but it still composes a text element with nothing in it, still does the style and color lookups, and leaves an empty child in the line for layout and probably for accessibility tooling as well. Asking callers for a Money without a currency code is worse, since the Money also supplies the amount. Not composing the text at all is the honest form of leaving it out.

Because the text becomes conditional, the composer has to be able to tell the two shapes apart. If the call were merely skipped, a row switching from one setting to the other would present a different sequence of groups at the same position with nothing marking the difference. So each branch opens a replace group with its own key, -1658908113 with the code and -1658907244 without, and one endReplaceGroup after the branches closes whichever was opened. The color fallback keeps its own nested group, 638099869, which it still opens and closes within the first branch. The groups are balanced on both paths before endNodes runs, so the three nodes that are open at that point are still the three it has to close.

Take a row with the subtitle "Groceries" and a transaction whose currency code value is "EUR". Under the present lines the subtitle is drawn with z1VarWeight2, and then "EUR" is drawn after it with a null modifier, whatever the caller would prefer. With the new lines, the same five arguments give true and the same two texts with the same style, color and arguments. Passing false as a sixth argument draws "Groceries" and then only opens and closes an empty group, so "EUR" is never read or drawn. The weighted subtitle is then the only text on that line and can take the full width.

Leaving the code out also skips the lookups that serve only that text. The missing-theme exception in the currency block is consequently not reached from there when the flag is false. I don't expect that to hide a missing theme, since the subtitle's own color probably goes through the same kind of lookup earlier, but that is worth a glance. The amount is not touched by the option, so a caller that turns the code off should make the currency clear elsewhere on the screen.

Two comments would become wrong or incomplete and need to move with the code. The header says the second inner node holds the subtitle and the currency code, which is now only the default. The field comment speaks of four text calls being fed by the title, subtitle and transaction, while a row without the code has one fewer. Both should say that the code is optional.

A test should build the row through the five-argument constructor and find both "Groceries" and "EUR", then do the same with an explicit true. With false it should find "Groceries" and no "EUR". The most valuable case is switching one row from true to false and back within a live composition, because that exercises the group keys: the code should disappear and return without disturbing the subtitle.

@@ -1,6 +1,7 @@
 /*
  * Composes a transaction entry: a media image, then a z.a node holding two horizontal-arrangement
- * nodes, one with the title and formatted amount and one with the subtitle and currency code.
+ * nodes, one with the title and formatted amount and one with the subtitle and, unless the caller
+ * leaves it out, the currency code.
  * invoke opens the nodes in nesting order, each with the same start, create-or-reuse and set
  * sequence. Colors come from LocalAppColors and text styles from LocalTypography at each use. The
  * amount's color depends on whether Money.amount is zero, and the nodes still open at the end are
@@ -33,20 +34,26 @@
 public final class TransactionRowContent implements Function3 {
     /**
      * $asset and $tint go only to MediaContentWithDefaults; $title, $subtitle and $transaction
-     * feed the four text calls.
+     * feed the text calls. $showCurrencyCode decides whether the currency code is one of them.
      */
     public final Media $asset;
     public final androidx.compose.ui.graphics.ColorFilter $tint;
     public final String $title;
     public final Money $transaction;
     public final String $subtitle;
+    public final boolean $showCurrencyCode;
 
     public TransactionRowContent(Media media, androidx.compose.ui.graphics.ColorFilter z0Var, String str, Money money, String str2) {
+        this(media, z0Var, str, money, str2, true);
+    }
+
+    public TransactionRowContent(Media media, androidx.compose.ui.graphics.ColorFilter z0Var, String str, Money money, String str2, boolean z) {
         this.$asset = media;
         this.$tint = z0Var;
         this.$title = str;
         this.$transaction = money;
         this.$subtitle = str2;
+        this.$showCurrencyCode = z;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -271,23 +278,31 @@
             androidx.compose.material3.ic.c(this.$subtitle, z1VarWeight2, jGetElementAccent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleMedium, composer, 0, 0, 131064);
             // The currency code comes from the same Money as the amount, so amount and code always
             // describe one $transaction.
-            String str = money.currency.code.value;
-            androidx.compose.ui.text.TextStyle titleMedium2 = ((Typography) composer.consume(localTypography)).titleMedium;
-            LegacyColors currencyColors = (LegacyColors) composer.consume(localAppColors);
-            if (currencyColors == null) {
-                if (!composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                    throw androidx.work.impl.e1.a(638167914, composer, "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                }
-                composer.startReplaceGroup(638099869);
-                if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                    currencyColors = ColorSchemes.LightColors;
-                } else {
-                    currencyColors = ColorSchemes.DarkColors;
-                }
-                composer.endReplaceGroup();
-            }
-            // The currency text has no weight modifier and uses elementAccent, like the subtitle.
-            androidx.compose.material3.ic.c(str, null, currencyColors.elementAccent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleMedium2, composer, 0, 0, 131066);
+            // When it is left out, an empty group with its own key takes its place and the weighted
+            // subtitle is the only text on the line.
+            if (this.$showCurrencyCode) {
+                composer.startReplaceGroup(-1658908113);
+                String str = money.currency.code.value;
+                androidx.compose.ui.text.TextStyle titleMedium2 = ((Typography) composer.consume(localTypography)).titleMedium;
+                LegacyColors currencyColors = (LegacyColors) composer.consume(localAppColors);
+                if (currencyColors == null) {
+                    if (!composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
+                        throw androidx.work.impl.e1.a(638167914, composer, "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+                    }
+                    composer.startReplaceGroup(638099869);
+                    if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
+                        currencyColors = ColorSchemes.LightColors;
+                    } else {
+                        currencyColors = ColorSchemes.DarkColors;
+                    }
+                    composer.endReplaceGroup();
+                }
+                // The currency text has no weight modifier and uses elementAccent, like the subtitle.
+                androidx.compose.material3.ic.c(str, null, currencyColors.elementAccent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleMedium2, composer, 0, 0, 131066);
+            } else {
+                composer.startReplaceGroup(-1658907244);
+            }
+            composer.endReplaceGroup();
             // Three started nodes are still open here: the outer node, the z.a node and the second
             // inner horizontal node. endNodes is the last call before the method returns.
             ComposeNodeEnder.endNodes(composer);
